The iterator over LongHashTable can only walk the whole table. Every reset starts at bucket 0 and runs to the last bucket. A caller that wants the nodes of one bucket, or of a stretch of buckets, has to walk everything and sort the nodes out itself. It cannot even tell which bucket a node came from. The iterator should be able to start a walk limited to a chosen range of buckets, either at construction or on an existing iterator. It should reject a range that makes no sense. The plain resets must keep meaning "the whole table", exactly as today.

Today every walking method decides when to stop with the same loop condition, `this.index < this.list.bucketCount`. That condition appears in advanceCheck, next, hasMoreElements, hasNext, nextElement, hasMoreItems and nextItem. The start of a walk is fixed too. resetIterator, reset and resetToStart all set current to `buckets[0].next3` and index to 1. So the start is always bucket 0 and the end is always the table's last bucket. Nothing stores a different start or end.

The walk is already organised bucket by bucket, which makes a range cheap to support. index is one past the bucket being walked. A bucket is used up when current comes back to `buckets[index - 1]`, its head. If I start with current on `buckets[from].next3` and index at `from + 1`, the existing first test in every check method reads that position correctly. That holds whether bucket `from` has nodes or is empty and current sits on its head. The start therefore needs nothing new in the walking methods. Only the end needs a second bound.

For the end I add one field, limit, meaning one past the last bucket the walk may enter. A small helper, endBucket, returns `Math.min(this.limit, this.list.bucketCount)`. All seven loops then test `this.index < this.endBucket()`. The full-table resets set limit to `Integer.MAX_VALUE`, so endBucket gives exactly bucketCount, and the loops behave as they do now. The field initialiser sets the same value. The constructor goes through resetIterator anyway, so no path leaves limit unset.

I considered copying bucketCount into limit at reset time instead of using the minimum. LongHashTable keeps one shared iterator and resets it through resetIterator, and the table probably resizes its bucket array at some point. A frozen count could then cut a walk short or run past the array. Reading bucketCount on every loop test keeps today's behaviour for full walks. The minimum also handles a range end the caller gives past the table: it is simply cut.

The other way a caller can get this today is to filter outside the iterator. Nodes do not say which bucket they sit in, and the iterator does not expose it, so that is not really possible. It would also cost a walk over every bucket. Doing it inside the iterator costs one field and one comparison per loop test.

The new public entry point is resetToBuckets(from, to), with from inclusive and to exclusive, like most Java ranges. It sets current, index, limit and clears lastReturned, the same way the resets clear it. A node handed out before the range change must not be removable through remove, removeCurrent or unlinkCurrent afterwards.

Validation follows from the reads the walk makes. The first check reads `buckets[index - 1]`, which becomes `buckets[from]`, so from must lie in 0 through bucketCount − 1. A `to` not greater than from would describe an empty range. With index at `from + 1` the walk would still hand out bucket from's nodes, because the first test only compares against the head. Rejecting `to <= from` avoids that surprise. Those cases throw IllegalArgumentException with no message, matching the bare IllegalStateException the removal methods throw.

I also add a constructor taking the table and the range, which simply calls resetToBuckets. It stays package-private like the existing one. The one-argument constructor is untouched, so `new LongHashTableIterator(this)` in LongHashTable still yields a whole-table walk. The three resets each gain one line restoring limit to `Integer.MAX_VALUE`. As a result LongHashTable's `resetIterator(this.iterator)` still lifts any range and starts from bucket 0.

Take a table of 4 buckets where only bucket 2 holds nodes a and b. Under the present lines, or after any reset under the new lines, a walk yields a and then b. It checks buckets 1, 2 and 3 on the way, ends with index at 4 and hasNext false.

With resetToBuckets(2, 4), current starts on a with index 3. next gives a and then b, leaving current on head 2. hasNext then enters the loop once because 3 < min(4, 4). Bucket 3 is empty, so index becomes 4 and current moves to head 3. The loop stops and hasNext returns false. With resetToBuckets(0, 2), current starts on head 0 with index 1. hasNext checks bucket 1, finds it empty, and leaves index at 2. It then stops because 2 < 2 fails, and returns false without touching bucket 2. With resetToBuckets(2, 10), the end is cut to 4 and the walk matches the (2, 4) case.

Two comments become false and need mending. The trailing comment in advanceCheck says index equals bucketCount after the last bucket; now it equals endBucket(). The index field's comment says a reset sets it to 1; the range case sets it to `from + 1`. The class comment says the iterator walks every node, so it gains a sentence about the range reset. The resetIterator comment gains a note that it lifts the range.

Removal needs no change. remove and its two twins unlink lastReturned. current has already moved to that node's successor, so a range does not change what they touch. next and its twins still return null rather than throwing once the range is used up. That matches today's behaviour at the end of the table.

Tests should pin down several cases. A range of one non-empty bucket yields exactly that bucket's nodes. A range of empty buckets reports no elements and leaves index at the range end. A range end past bucketCount is cut. A negative from, a from at bucketCount and a `to` not above from each throw. resetIterator, reset and resetToStart each restore a full walk after a range. remove works on a node handed out inside a range and throws after a range reset that followed a next.

@@ -4,7 +4,8 @@
  * holds the next node to hand out, and index sits one past the bucket being walked. When current
  * reaches that bucket's head, the iterator scans forward for the next bucket with a node.
  * lastReturned keeps the node last handed out, so that a removal method can unlink it. The same
- * check, next, remove and reset steps appear under several names.
+ * check, next, remove and reset steps appear under several names. A range reset narrows the walk
+ * to a stretch of buckets; the plain resets walk the whole table again.
  */
 import java.util.Iterator;
 
@@ -16,10 +17,16 @@
      */
     BaseNode current;
     /**
-     * One past the current bucket. A reset sets it to 1, so buckets[index - 1] starts as bucket 0.
+     * One past the current bucket. A full reset sets it to 1, so buckets[index - 1] starts as
+     * bucket 0; a range reset starting at bucket from sets it to from + 1.
      */
     int index;
     BaseNode lastReturned = null;
+    /**
+     * One past the last bucket the walk may enter. The full resets set it to Integer.MAX_VALUE, so
+     * the walk then ends at the table's bucketCount.
+     */
+    int limit = Integer.MAX_VALUE;
 
 
     /**
@@ -32,7 +39,7 @@
         if(this.current != this.list.buckets[this.index - 1]) {
             return true;
         } else {
-            while(this.index < this.list.bucketCount) {
+            while(this.index < this.endBucket()) {
                 // index++ is evaluated before the right-hand side, so both sides refer to the same
                 // bucket, index - 1 after the increment.
                 if(this.list.buckets[this.index++].next3 != this.list.buckets[this.index - 1]) {
@@ -45,8 +52,8 @@
                 this.current = this.list.buckets[this.index - 1];
             }
 
-            // After the last bucket index equals bucketCount, so later calls skip the loop and
-            // return false at once.
+            // After the last bucket in range index equals endBucket(), so later calls skip the
+            // loop and return false at once.
             return false;
         }
     }
@@ -61,7 +68,7 @@
             this.lastReturned = node;
             return node;
         } else {
-            while(this.index < this.list.bucketCount) {
+            while(this.index < this.endBucket()) {
                 BaseNode node = this.list.buckets[this.index++].next3;
                 if(node != this.list.buckets[this.index - 1]) {
                     this.current = node.next3;
@@ -81,7 +88,7 @@
         if(this.current != this.list.buckets[this.index - 1]) {
             return true;
         } else {
-            while(this.index < this.list.bucketCount) {
+            while(this.index < this.endBucket()) {
                 if(this.list.buckets[this.index++].next3 != this.list.buckets[this.index - 1]) {
                     this.current = this.list.buckets[this.index - 1].next3;
                     return true;
@@ -96,11 +103,12 @@
 
     /**
      * Sets current to bucket 0's first node, or to its head if the bucket is empty, sets index to
-     * 1 and forgets the last returned node.
+     * 1, lifts any bucket range so the whole table is walked, and forgets the last returned node.
      */
     public static void resetIterator(LongHashTableIterator iterator) {
         iterator.current = iterator.list.buckets[0].next3;
         iterator.index = 1;
+        iterator.limit = Integer.MAX_VALUE;
         iterator.lastReturned = null;
     }
 
@@ -109,7 +117,7 @@
         if(this.current != this.list.buckets[this.index - 1]) {
             return true;
         } else {
-            while(this.index < this.list.bucketCount) {
+            while(this.index < this.endBucket()) {
                 if(this.list.buckets[this.index++].next3 != this.list.buckets[this.index - 1]) {
                     this.current = this.list.buckets[this.index - 1].next3;
                     return true;
@@ -128,6 +136,15 @@
     LongHashTableIterator(LongHashTable list) {
         this.list = list;
         LongHashTableIterator.resetIterator(this);
+    }
+
+    /**
+     * Starts on buckets from (inclusive) to to (exclusive) instead of the whole table, with the
+     * same bounds as resetToBuckets.
+     */
+    LongHashTableIterator(LongHashTable list, int from, int to) {
+        this.list = list;
+        this.resetToBuckets(from, to);
     }
 
     public Object nextElement() {
@@ -137,7 +154,7 @@
             this.lastReturned = node;
             return node;
         } else {
-            while(this.index < this.list.bucketCount) {
+            while(this.index < this.endBucket()) {
                 BaseNode node = this.list.buckets[this.index++].next3;
                 if(node != this.list.buckets[this.index - 1]) {
                     this.current = node.next3;
@@ -164,7 +181,7 @@
         if(this.current != this.list.buckets[this.index - 1]) {
             return true;
         } else {
-            while(this.index < this.list.bucketCount) {
+            while(this.index < this.endBucket()) {
                 if(this.list.buckets[this.index++].next3 != this.list.buckets[this.index - 1]) {
                     this.current = this.list.buckets[this.index - 1].next3;
                     return true;
@@ -218,6 +235,7 @@
     void reset() {
         this.current = this.list.buckets[0].next3;
         this.index = 1;
+        this.limit = Integer.MAX_VALUE;
         this.lastReturned = null;
     }
 
@@ -231,7 +249,7 @@
             this.lastReturned = node;
             return node;
         } else {
-            while(this.index < this.list.bucketCount) {
+            while(this.index < this.endBucket()) {
                 BaseNode node = this.list.buckets[this.index++].next3;
                 if(node != this.list.buckets[this.index - 1]) {
                     this.current = node.next3;
@@ -250,6 +268,30 @@
     void resetToStart() {
         this.current = this.list.buckets[0].next3;
         this.index = 1;
+        this.limit = Integer.MAX_VALUE;
         this.lastReturned = null;
     }
+
+    /**
+     * Restarts the walk on buckets from (inclusive) to to (exclusive), for example a single bucket
+     * with from and from + 1. An end past the last bucket is cut to bucketCount. from must name an
+     * existing bucket and to must be greater than from. Any of the plain resets lifts the range.
+     */
+    public void resetToBuckets(int from, int to) {
+        if(from < 0 || from >= this.list.bucketCount || to <= from) {
+            throw new IllegalArgumentException();
+        } else {
+            this.current = this.list.buckets[from].next3;
+            this.index = from + 1;
+            this.limit = to;
+            this.lastReturned = null;
+        }
+    }
+
+    /**
+     * One past the last bucket the walk may enter: the range end, cut to the table's bucketCount.
+     */
+    int endBucket() {
+        return Math.min(this.limit, this.list.bucketCount);
+    }
 }
